Typing part of a task name into the task column behaves oddly in two ways. Task names that contain characters such as parentheses, brackets or plus signs cannot be found as typed, because the entry is used as a pattern rather than as text. And typing a task's full name still opens the selection dialog whenever another task's name starts with it, such as "Design" and "Design review". The entry should be taken literally, with surrounding blanks ignored. A task named exactly by the entry should complete the edit. When several tasks share that exact name, only those should be offered.

Today getCellEditorValue takes the editor's text and, unless it is the special all-tasks entry, builds a regular expression by gluing the raw text between "(?i)" and ".*". It hands that to TaskSearchCriteria.compilePattern, runs project.applyFilter, and then branches on the number of results. With no results it shows a floating note, with one it returns that TaskNode, and with several it opens the selection dialog and returns null.

The first weakness is in how the expression is built. The raw text is spliced in as regex syntax. An entry of "Phase (2)" becomes "(?i)Phase (2).*". The parentheses are a group, so it matches a task called "Phase 2 rollout" and never one called "Phase (2)". An entry of "C++ port" becomes "(?i)C++ port.*", where "C++" is a possessive run of C characters. That finds "CCC port" and misses the task the user typed. An entry of "Review [draft" is not a valid expression at all. It probably throws or leaves no usable pattern, depending on how compilePattern handles bad syntax. None of these is what someone typing a task name means. The fix is to quote the text with Pattern.quote so every character matches itself. That needs java.util.regex.Pattern imported.

The second weakness is in the several-matches branch. A prefix search cannot tell "the user typed the whole name" apart from "the user typed the start of it". Suppose the project has "Design" and "Design review" and the user types "design". The prefix expression "(?i)design.*" matches both, results.size() is 2, and the user has to pick "Design" from a dialog, although the entry named it exactly. That is friction on the most common way of entering a task.

A third, smaller problem is whitespace. The current comment says the whole entry is the prefix, spaces included. So "design " with a trailing blank becomes "(?i)design .*" and misses "Design". An entry of only blanks is not treated as empty, so it goes through a search instead of the "No search criteria" note. Task names do not begin or end with meaningful blanks, so the text should be trimmed before anything else. Trimming happens where valueString is taken from valueObject. A blank entry then falls into the existing empty-entry branch and shows the existing note. A caller will notice that change, and I mean it.

For the exact-name preference I considered two shapes. One is to run the prefix search as today and then, among several results, look for a node whose name equals the text. That would mean reading names off TaskNode, whose accessors this class has never used. Matching is already the filter's job, done through the namePattern on the criteria. So the other shape fits better: run the filter first with an exact expression, "(?i)^" plus the quoted text plus "$", and fall back to the prefix expression only if that finds nothing. The anchors are harmless if the filter tests whole names, which the trailing ".*" in today's expression suggests. They also keep the exact search exact if the filter probably searches within names instead. That still has to be checked against applyFilter.

Ordering matters because of shared state. The selection dialog is bound to searchCriteria_.resultModel. The "No tasks found" note prints searchCriteria_.toString(), and the sort uses searchCriteria_.results. Everything after the search reads whatever the last search left in the criteria. With exact-then-prefix, the last search is always the one whose results drive the branches, so the dialog, the note and the sort stay consistent with no extra bookkeeping. If the exact search finds one task, results.size() is 1 and the existing single-match branch returns it. If it finds several tasks of the same name, the existing dialog branch opens with just those. That is the right list, since the user has already said which name they mean. If it finds none, the prefix search runs and everything proceeds exactly as today, but with literal text.

To avoid writing the reset, all-tasks check, pattern building and applyFilter call twice, I am pulling them into one private method. It takes the model, the text and an exact flag, and returns the criteria's result list. A second small private method answers whether the text is the all-tasks entry. It keeps the present rule: a null specialCharPattern counts as all tasks, otherwise the pattern must match the whole text. The exact search is skipped for the all-tasks entry, because "?" is a command and not a name. The prefix search then sets allTasks just as the old inline code did. The check runs after reset() in the helper, in the same order as today, so whether specialCharPattern survives reset() is no new concern.

The old inline block also tested valueObject instanceof String a second time. By that point valueString is non-null only when valueObject was a non-empty String, so the guard could never be false. The new code simply uses valueString.

Consider two worked examples, with tasks "Design" and "Design review" in the model. For the entry "design", the present code searches "(?i)design.*", finds 2 and opens the dialog with both. The new code searches "(?i)^\Qdesign\E$", finds 1 and returns the "Design" node; no dialog appears. For the entry "des", the present code searches "(?i)des.*" and finds 2. The new code's exact search "(?i)^\Qdes\E$" finds 0. It then searches "(?i)\Qdes\E.*", finds 2 and opens the dialog with both, the same outcome as today. For "C++ port" with a task of that name, the present code finds nothing and shows the "No tasks found" note. The new code's exact search finds the task and completes the edit.

There are edge cases. Two tasks both named "Design" plus a "Design review" now produce a dialog with the two "Design" tasks only; before, it listed all three. An entry that only differs in case from a name still counts as exact, because the expression keeps "(?i)". Trimming means " design" and "design" now behave the same. The empty and blank-entry path returns null before the model is touched, as it always did.

A cost is that a non-exact entry now runs applyFilter twice. applyFilter probably also filters the visible task tree. Since the prefix search runs last in that case, the tree ends in the same state as today. When the exact search wins, the tree probably shows only the exact matches. That is consistent with what the editor then does.

The doc comments need mending. The class comment says the text is a prefix and nothing else; it must describe the literal, trimmed, exact-first lookup. The getCellEditorValue comment lists when null comes back; it now also covers a blank entry and clarifies that "several match" means the choice goes to the dialog. The old comment about spaces being part of the prefix becomes false and goes with the inline block. In the dialog branch I add a sentence saying which list the dialog shows.

Nothing changes for the two classes that depend on this editor. The no-argument constructor and the TaskDialogListener hand-off stay as they are. The method still returns a TaskNode or null, and the tooltip, note texts, placement and click-count handling are untouched.

A test should cover several cases. An entry containing regex metacharacters must find the task of that literal name. A full name must complete the edit even when a longer name shares its prefix. Duplicate exact names must give a dialog list of only those tasks. A prefix entry must still give the full prefix list. Leading and trailing blanks must be ignored, and a blank entry must take the empty-entry path. "?" must still select all tasks.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
@@ -17,9 +18,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Same flow as ResourceCellEditor2, for tasks. The typed text is a case-insensitive prefix of a
- * task name; one match completes the edit, and several open a selection dialog whose choice
- * arrives through TaskDialogListener.
+ * Same flow as ResourceCellEditor2, for tasks. The typed text, trimmed and taken literally, is
+ * first compared with whole task names, ignoring case; a single task of that name completes the
+ * edit, and several of that name open a selection dialog listing only them. Otherwise the text is
+ * a case-insensitive prefix of a task name; one match completes the edit, and several open the
+ * selection dialog. A choice made in the dialog arrives through TaskDialogListener.
  */
 public final class TaskCellEditor extends DefaultCellEditor implements ValueValidator
 {
@@ -55,8 +58,10 @@
 	}//	end getTableCellEditorComponent 
 
 	/**
-	 * Returns the matching TaskNode. Returns null when the text is empty or not a String, when the
-	 * model is null, when nothing matches, or when several match.
+	 * Returns the matching TaskNode: the one task named exactly by the text, or else the one task
+	 * whose name starts with it. Returns null when the text is empty, blank or not a String, when
+	 * the model is null, when nothing matches, or when several match and the choice is left to the
+	 * selection dialog.
 	 */
 	@Override // DefaultCellEditor
 	public final Object getCellEditorValue()
@@ -68,7 +73,8 @@
 		{
 			if (valueObject instanceof String)
 			{
-				if ((valueString = ((String) valueObject)).length() <= 0) valueString = null;
+				//	Surrounding blanks are not part of a task name.//	
+				if ((valueString = ((String) valueObject).trim()).length() <= 0) valueString = null;
 			}
 		}
 		if (valueString == null)
@@ -101,26 +107,19 @@
 		TaskTreeModel project = null;
 		if ((project = (TaskTreeModel) JXPMain.getFirstProject().getService(ManagerType.TaskTreeModel, true)) != null)
 		{
-			if ((valueObject instanceof String))
-			{
-				//	Reset search criteria.//  
-				this.searchCriteria_.reset();
-				//	Check for special all tasks pattern.//	
-				if (this.searchCriteria_.specialCharPattern == null || this.searchCriteria_.specialCharPattern.matcher(valueString).matches()) this.searchCriteria_.allTasks = true;
-				else
-				{
-					this.searchCriteria_.allTasks = false;
-					this.searchCriteria_.taskName = valueString;
-					//	Case-insensitive prefix match.			
-					String regex = "(?i)"+this.searchCriteria_.taskName+".*";
-					// The whole entry is the prefix, spaces included: "des" gives "(?i)des.*".
-					this.searchCriteria_.namePattern = TaskSearchCriteria.compilePattern(regex);
-				}
-			}
-			//	Filter project tree model.//	
-			project.applyFilter(this.searchCriteria_);
+			//	A task named exactly by the entry comes first; several of that name are offered alone.//	
+			ArrayList<TaskNode> results = null;
+			if (!this.isAllTasksEntry(valueString))
+			{
+				results = this.searchTasks(project, valueString, true);
+			}
+			//	Otherwise fall back to the prefix search. The last search run fills the criteria//	
+			//	that the note, the sort and the selection dialog read below.//	
+			if (results == null || results.size() <= 0)
+			{
+				results = this.searchTasks(project, valueString, false);
+			}
 			//	Analyse matches to search criteria.//	
-			ArrayList<TaskNode> results = this.searchCriteria_.results;
 			if (results.size() <= 0)
 			{
 				//	Show tip dialog.//	
@@ -160,6 +159,8 @@
 				}
 				this.searchCriteria_.selectionDialog.setTooltip(this.searchCriteria_.toString());
 				Collections.sort(this.searchCriteria_.results, this.searchCriteria_.options);
+				// The list holds the tasks of the exact name when there are several of them, and
+				// every prefix match otherwise.
 				// This method returns null on this path; the selected tasks reach the table only
 				// through the listener's setValueAt.
 				this.dialogListener_.dialog = this.searchCriteria_.selectionDialog;
@@ -178,6 +179,41 @@
 		return task;
 	}//	end getCellEditorValue 
 
+	/**
+	 * Runs one search of the project task model and returns the matches. The text is taken
+	 * literally, so regular expression characters in it match themselves. With exact set, a task
+	 * name must equal the text, ignoring case; otherwise the text is a case-insensitive prefix.
+	 * The special all tasks entry selects every task either way.
+	 */
+	private final ArrayList<TaskNode> searchTasks(TaskTreeModel project, String text, boolean exact)
+	{
+		//	Reset search criteria.//  
+		this.searchCriteria_.reset();
+		//	Check for special all tasks pattern.//	
+		if (this.isAllTasksEntry(text)) this.searchCriteria_.allTasks = true;
+		else
+		{
+			this.searchCriteria_.allTasks = false;
+			this.searchCriteria_.taskName = text;
+			//	Case-insensitive match on the literal text: "des" gives "(?i)\Qdes\E.*" as a prefix//	
+			//	and "(?i)^\Qdes\E$" as an exact name.//	
+			String regex = exact ? "(?i)^"+Pattern.quote(text)+"$" : "(?i)"+Pattern.quote(text)+".*";
+			this.searchCriteria_.namePattern = TaskSearchCriteria.compilePattern(regex);
+		}
+		//	Filter project tree model.//	
+		project.applyFilter(this.searchCriteria_);
+		return this.searchCriteria_.results;
+	}//	end searchTasks 
+
+	/**
+	 * True when the text is the special entry that lists all tasks, or when no such entry is
+	 * configured.
+	 */
+	private final boolean isAllTasksEntry(String text)
+	{
+		return this.searchCriteria_.specialCharPattern == null || this.searchCriteria_.specialCharPattern.matcher(text).matches();
+	}//	end isAllTasksEntry 
+
 	@Override // DefaultCellEditor
 	public final boolean isCellEditable(EventObject event)
 	{
